The rule that decides which range covers a key is written out twice, once in `get` and once in `remove`. Both walk the starts from largest to smallest and fall back to the smallest, with separate comments explaining the same thing. If one copy is ever adjusted and the other is not, `remove` could delete a different range from the one `get` reports for the same key. Please keep that rule in a single place, so that the two methods cannot drift apart. Nothing should change for callers: same ranges chosen, same return values, same exceptions.

The search for a covering start exists in two copies. In both `get` and `remove` I see an iterator over `base.keySet()`, a first `ki.next()`, a loop that returns as soon as `c.compareTo(start) >= 0`, and a final return for when the loop runs out. The only real difference is the call made on `base` at the end, `get` or `remove`. Each copy also repeats that call, once inside the loop and once after it, so one decision is spread over four return statements.

This matters because the two methods have to agree. A caller who reads the value for a key and then removes that key expects to lose the range just read. Today that holds only because the loops happen to be identical. The details that are easy to get wrong, namely the inclusive comparison and the unconditional fallback to the smallest start, are explained fully in `get` and only by a short cross-reference in `remove`.

I want one private method, `findStart`, that takes the comparable key and returns the start, leaving each caller to do its single operation on `base` with the result. Once the search returns a start instead of acting on it, the early return and the trailing return collapse into one. The loop can then simply say: while there is another start and the key is below the current one, move on. That is the exact negation of the present test, and `hasNext()` is still evaluated before `compareTo`, so the comparisons happen in the same order and number.

With starts 0, 10 and 20 and the key 15, the present loop holds 20, finds 15 smaller, moves to 10, finds 15 not smaller, and returns `base.get(10)` or `base.remove(10)`. The new loop holds 20, continues because the comparison is negative, holds 10, stops because it is not, and hands 10 back. For the key -5, the present code moves past 20 and 10, reaches 0 with nothing left to iterate, and uses 0 without comparing. The new loop also stops at 0, because `hasNext()` is false, and returns it. For the key 10 the comparison at start 10 gives zero, which ends both versions there.

The tempting alternative is to let the `TreeMap` do the work with `ceilingKey` and then `lastKey` as the fallback, since the comparator is reversed. I decide against it because it is not quite the same search. The loop never compares the key with the smallest start, so a map holding a single start answers for any comparable key, even one whose type cannot be compared with that start. A tree lookup would run the comparator against that lone start and could throw a `ClassCastException`. It would also need the key cast to `K`. For work that promises no visible difference, the plain loop is safer.

The emptiness guard stays in the callers. `findStart` calls `ki.next()` straight away, so it needs at least one start, and its comment should state that. Moving the guard inside would force it to return null as a signal that both callers would then have to test. In `get` the existing comment also says that `isEmpty()` can throw, so I leave that call exactly where it is, ahead of the search, and the early null return in `remove` likewise stays put.

Some comments have to follow the code. The one on `base` says that `get` and `remove` depend on the descending order; the direct dependency now belongs to `findStart`. The one in `get` mentions guarding `ki.next()`, which no longer appears there. The remarks about iteration order, the uncompared last start and the fallback belong beside the loop. `remove` also stops holding an open iterator while it changes the map. That was harmless, since it returned immediately, but it is one less thing to reason about.

A test should pin the agreement between the two methods: for keys below, on, between and above the starts 0, 10 and 20, `get` gives a value and `remove` on the same map returns that same value and deletes only that start. A second case with a single start should check that a key below it is still answered. The starts left after each removal are worth asserting too, because the return value alone would not reveal an extra deletion.

@@ -68,7 +68,7 @@
     private static char keyE;
     /**
      * The comparator negates compareTo, so iteration runs from the largest start down to the
-     * smallest; get and remove depend on this order. A null key reaches lhs.compareTo and fails
+     * smallest; findStart depends on this order. A null key reaches lhs.compareTo and fails
      * with a NullPointerException.
      */
     TreeMap<K, V> base = new TreeMap<K, V>(new Comparator<K>() {
@@ -324,25 +324,13 @@
         }
         Comparable<K> c = (Comparable) key;
 
-        // Besides guarding ki.next() on an empty map, this call runs the cached-pair check, so get
-        // can throw.
+        // Besides guarding findStart against an empty map, this call runs the cached-pair check, so
+        // get can throw.
         if (isEmpty()) {
             return null;
         }
 
-        // The key set iterates in descending order because of the negating comparator.
-        Iterator<K> ki = base.keySet().iterator();
-        K start = ki.next();
-        while (ki.hasNext()) {
-            if (c.compareTo(start) >= 0) {
-                return base.get(start);
-            }
-            start = ki.next();
-        }
-        // Reached when no larger start matched; the smallest start is returned without a
-        // comparison, so get(-5) with starts 0, 10 and 20 returns the value at 0. With a single
-        // start, that value is returned for any key.
-        return base.get(start);
+        return base.get(findStart(c));
     }
 
     /**
@@ -366,16 +354,7 @@
             return null;
         }
 
-        Iterator<K> ki = base.keySet().iterator();
-        K start = ki.next();
-        while (ki.hasNext()) {
-            if (c.compareTo(start) >= 0) {
-                return base.remove(start);
-            }
-            start = ki.next();
-        }
-        // As in get, a key below every start removes the smallest start.
-        return base.remove(start);
+        return base.remove(findStart(c));
     }
 
     /**
@@ -654,6 +633,23 @@
         }
     }
 
+    /**
+     * Finds the range start that covers key: the largest start not above it, or the smallest start
+     * when key lies below all of them. For example, with starts 0, 10 and 20, findStart(15) gives
+     * 10 and findStart(-5) gives 0. The map must hold at least one start, otherwise ki.next()
+     * throws a NoSuchElementException.
+     */
+    private K findStart(Comparable<K> key) {
+        // The key set iterates in descending order because of the negating comparator.
+        Iterator<K> ki = base.keySet().iterator();
+        K start = ki.next();
+        // The smallest start is never compared, so a single start is returned for any key.
+        while (ki.hasNext() && key.compareTo(start) < 0) {
+            start = ki.next();
+        }
+        return start;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
